The first-run help screen can only be left properly by swiping to the last page. Pressing Back on any page just closes it: the first-run flag stays set, so the guide shows again on the next launch. When the guide was opened from the start screen, the main thermometer screen never opens either.

Back should behave sensibly here. It should go to the previous help page. On the first page, it should let the user skip the guide deliberately, with a short confirmation so one stray press does not skip it. Skipping should finish the guide exactly like reaching the end does.

The only way this activity leaves the guide cleanly is `saveState`. It runs when the page listener reports that the user has settled on page index 2. It opens `MainThermometer` with `FLAG_ACTIVITY_CLEAR_TOP` when `fromStartUI` is true, clears the stored first-run flag through `markFirstRunDone`, and calls `finish()`. Nothing in the activity handles the Back key. A press on any page therefore falls through to the platform default, which is a plain `finish()`.

That default skips both pieces of bookkeeping. `StartUI` launches this activity on first entry, and the start screen has probably already gone away by then. So on page 0 or page 1, Back drops the user out of the app without ever showing the thermometer. Because `markFirstRunDone` never runs, the "is_frist_in" preference keeps its first-run value, and the next launch shows the whole guide again. The user also cannot step back to a previous help page with the key: Back means "leave", not "go back a page", even though the screen is a pager.

I want Back to do two things. If the pager is past the first page, it moves to the previous page with `setCurrentItem(page - 1, true)`. The smooth scroll makes it look like a swipe, and the existing page listener should highlight the right dot, because `setCurrentItem` raises the same page-selected callback that a swipe does. On the first page, Back becomes a skip. It goes through `saveState` instead of a bare finish, so a skipped guide ends the same way as a completed one.

Making a single press on page 0 skip at once is tempting, but this is a first-run guide. A user who reaches for Back by reflex would lose it for good, because once the flag is cleared it never returns on its own. I prefer the usual double-press pattern. The first press on page 0 shows a short toast saying Back again will skip the help and records the time. A second press within the confirmation window calls `saveState`. I set the window to 2000 ms as a constant, `SKIP_CONFIRM_INTERVAL`, next to the other fields, and keep the last press time in a `lastBackPressTime` long that starts at 0.

I could have added a visible skip button to one of the help layouts. That would mean editing `main_help1` and adding a view id, and the task is about the key that already exists. I also considered intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook: it fires only for Back, and calling `super` is not needed on any branch because every branch either moves the pager, shows the hint or finishes through `saveState`.

To find the page I read `view_pager.getCurrentItem()` rather than the `currentPage` field. The comment in `onCreate` says the listener reads `currentPage` from the activity, but I would still have to check whether it ever writes it. The pager's own current item is always correct. When Back moves to an earlier page, I reset `lastBackPressTime` to 0. That way a press that steps from page 1 to page 0 cannot count as the first half of a skip, and the user always sees the hint on page 0 before anything is skipped.

Here is the timing with concrete values. The user is on page 0 and presses Back at t = 1000 ms. `now - lastBackPressTime` is 1000 - 0 = 1000, which is below 2000. Wait — with the initial value 0 that comparison could wrongly pass on a fresh clock, but `System.currentTimeMillis()` returns wall-clock milliseconds, which are far larger than 2000. So the first press always shows the toast and stores the time. If the second press comes 1500 ms later, the difference of 1500 is below 2000, so the press resets the time and calls `saveState`. If it comes 3000 ms later instead, the difference is not below the limit, so it shows the toast again and starts a new window. In the current code, every one of these presses simply closes the activity.

On page 1, Back today closes the screen. With the new handler, the pager scrolls to page 0 and the activity stays open. On page 2 the listener normally calls `saveState` as soon as the pager settles, so Back there is rare. If it does arrive, it moves to page 1, which is harmless.

Skipping when the help was opened without `isFromStartUI`, perhaps from a menu, runs `saveState` with `fromStartUI` false. The activity just clears the flag and finishes, as it would after reaching the last page. Clearing a flag that is already cleared changes nothing, so this path matches the old close apart from needing the second press. The javadoc on `fromStartUI` still describes it correctly, and so does the note on `markFirstRunDone` saying only `saveState` calls it.

Some comments need updating. The class header says only that the listener calls `saveState` on the last page, so it should also explain the Back behaviour. The javadoc on `saveState` names the page listener as its only caller, so it must mention `onBackPressed` as well. The hint needs `android.widget.Toast`, which is a new import. The toast text is written inline like the rest of the file's literals, because no string resource for it exists. Callers are unaffected: `HelpPagerAdapter` still gets the activity, and the listener still calls `saveState` with the same effect.

A test should pin down several things. Back on page 1 leaves the activity running with the current item at 0. One Back on page 0 does not finish the activity and leaves the first-run flag untouched. Two presses on page 0 within the window finish the activity, store false under "is_frist_in", and start `MainThermometer` when the intent carried `isFromStartUI`. Two presses more than 2000 ms apart only show the hint twice. A press that steps down to page 0, followed at once by another press, must not skip.

@@ -3,6 +3,10 @@
  * highlights the dot for the selected page and calls saveState when the user comes to rest on the
  * last page. saveState clears the stored first-run flag and closes the screen. If the launching
  * intent carried isFromStartUI, it first brings up MainThermometer.
+ *
+ * The Back key steps to the previous help page. On the first page, one press shows a hint and a
+ * second press within SKIP_CONFIRM_INTERVAL skips the rest of the guide through saveState, so a
+ * skipped guide is finished the same way as a completed one.
  */
 package com.alnelin.temperature;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alnelin.util.PreferenceUtil;
 
@@ -29,6 +34,15 @@
 	 * saveState opens MainThermometer before finishing.
 	 */
 	private boolean fromStartUI;
+	/**
+	 * How long, in milliseconds, a first Back press on the first page stays armed; a second press
+	 * inside this window skips the guide.
+	 */
+	private static final long SKIP_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Time of the Back press that armed the skip, or 0 when no skip is pending.
+	 */
+	private long lastBackPressTime = 0;
 
 	/**
 	 * Stores false under the key "is_frist_in" so the first-run flag reads as done from now on;
@@ -95,7 +109,35 @@
 	}
 
 	/**
-	 * Called by the page listener after the user settles on page index 2. FLAG_ACTIVITY_CLEAR_TOP
+	 * Back moves to the previous help page instead of closing the guide half read. On the first
+	 * page a single press only shows a hint; a second press within SKIP_CONFIRM_INTERVAL ms goes
+	 * through saveState, so the first-run flag is cleared and, when started from StartUI,
+	 * MainThermometer opens instead of the app simply closing.
+	 */
+	@Override
+	public void onBackPressed() {
+		int page = view_pager.getCurrentItem();
+		if (page > 0) {
+			// Step back one page; a press that lands on the first page must not arm the skip.
+			view_pager.setCurrentItem(page - 1, true);
+			lastBackPressTime = 0;
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < SKIP_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			saveState();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(HelpActivity.this, "Press Back again to skip the help",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called by the page listener after the user settles on page index 2, and by onBackPressed
+	 * when the user confirms skipping from the first page. FLAG_ACTIVITY_CLEAR_TOP
 	 * brings an existing MainThermometer in the task to the front and closes the activities above
 	 * it, instead of stacking a second copy.
 	 */
